The offline player screen always rebuilds its player from the launching extras, and it only plays lessons when it is first created. When the activity is recreated, the player the system has just restored is thrown away. It is replaced by a fresh one built from the original extras, so a lesson the user switched to is lost and playback restarts from the launch progress. A new launch that reuses the running screen is ignored. When a switch hits an unsupported file type, the error appears but the previous lesson's player stays on screen. The screen should keep the restored player, play what a new launch asks for, and empty the container on an unsupported type.

Today `onCreate` runs `setContentView`, injects the routing extras and then calls `goToPlay` every time. `goToPlay` picks `CacheIjkPlayFragment` or `CachePolyvPlayFragment` from the storage type, and `prepareVideoPlay` replaces whatever sits in `R.id.yd_fl_detail_show_view` with the new fragment. That is right on a first launch. It is wrong whenever `savedInstanceState` is not null, because by the time `super.onCreate` returns, the fragment manager has already put the previous player back into that container.

The restored fragment carries the video it was playing in its own arguments. That matters because the cache fragments switch lessons themselves: `CacheIjkPlayFragment` calls `((CachePlayActivity)activity).goToPlay(null,downLoadVideo,0, jsonBean)` with a different video. After such a switch the activity's injected `dv` no longer matches what is on screen. Take a recreation after the user moved from the launched CC lesson to another one. Today the restored player for the second lesson is replaced by a new `CacheIjkPlayFragment` for the launched `dv`, started at the launched `studyLength`, say 120. The user is sent back to the first lesson at its old position. With the change, `onCreate` still injects, so the fields match the extras, but it returns early when there is saved state and the container already holds a fragment. The restored player for the second lesson stays.

I check both conditions on purpose. `savedInstanceState` alone is not enough. If the fragment was never committed, for example because the first launch hit the unsupported-type branch, the container is empty after recreation. In that case `goToPlay` should run again and show the notice again. Checking only for a fragment would be wrong in the other direction, although on a fresh launch the container is empty anyway. Whether each player fragment also keeps its own position across recreation is up to those fragments. It probably does through their arguments and saved state, but that still has to be checked.

To find the current player I add a small lookup. It asks the fragment manager for the fragment with a fixed tag first and falls back to `findFragmentById` on the container. `prepareVideoPlay` now replaces with that tag, so new players can be found by name. The id fallback keeps the lookup working for any fragment that was put there without the tag.

The second gap is a new launch reaching an activity that is already running, for instance if the launch mode or intent flags reuse the top instance. Nothing handles `onNewIntent` today, so the new lesson is silently dropped. I add an override that calls `setIntent` first and then injects. ARouter's `inject` reads from `getIntent()`, and without `setIntent` it would read the old extras again. After injecting it calls `goToPlay` with the fresh fields, and the usual replace puts the new lesson's player in place.

Resetting the fields before injecting in `onNewIntent` is the subtle part. The generated injector probably passes the current field value as the default when it reads an int or string extra. So a new launch without `studyLength` or `jsonBean` would inherit the previous lesson's progress or saved fields. For the object fields the behaviour depends on how they are serialized. I clear `dPermission`, `dv`, `studyLength` and `jsonBean` to null and 0 so the new launch starts from the same blank state as a first `onCreate`. That also means a missing `dPermission` gives progress values of 0, which matches the existing branch guarded by `CheckUtil.isNotEmpty`. A new intent without `dv` would fail in `goToPlay` just as a first launch without it does today. I keep that consistent rather than inventing a separate error path.

The third gap is in the `default` branch. The comment there says that returning skips `prepareVideoPlay`, so the screen keeps only its bare layout. That holds on a first launch. It is false when a player fragment calls `goToPlay` to switch to an unsupported file: the old player stays and keeps playing beside the error notice. I add a clear step before `noticeError`. It looks up the current player and, if there is one, removes it in its own transaction. With nothing in the container it does nothing, so a first launch with an unsupported type behaves exactly as today. The message text stays the same.

Removing the fragment that is itself calling `goToPlay` is safe here. `commit` only schedules the transaction, so the calling fragment finishes its method before the main thread detaches it. The same reasoning applies to the replace in `prepareVideoPlay`, whose comment already describes commit as scheduling. That comment stays true.

I considered storing the current video and permission in `onSaveInstanceState` and replaying `goToPlay` from them after recreation. That needs `DownLoadVideo` and `DownLoadVideoPermission` to go into a bundle in some form. I don't know that they can, and it would also throw away whatever state the player fragment saved. Keeping the restored fragment reuses what the fragment manager already does well and adds no stored format.

I also considered making `onNewIntent` finish the activity and start a new one. That would lose the back stack position and flash the screen. Calling `goToPlay` keeps the existing switching path that the fragments already use.

Callers keep working. `goToPlay` keeps its public signature and behaviour for supported types. `CachePolyvPlayFragment` still gets the activity through `getActivity()`, and the extra tag on the replace does not change which fragment ends up in the container. The class header comment currently says unsupported types add no fragment. I rewrite it to say that the container is left empty, that a restored player is kept, and that a new launch replaces the current lesson. The `default` branch comment is rewritten to match the clearing.

A test should pin down four cases. First, recreating the activity after a switch to a second lesson leaves exactly one player fragment, still for the second lesson. Second, delivering a new intent with a different `dv` and no `studyLength` starts the new player at 0, not at the old value. Third, a switch to an unsupported storage type leaves `findFragmentById` on the container returning null while the notice is shown. Fourth, a first launch with an unsupported type still shows only the notice and commits no transaction.

@@ -3,10 +3,12 @@
  * picks a player fragment by the video's storage type and places it in the layout's container.
  * Audio is forced to the audio storage type first, and that type is handled by the same fragment
  * as CC video; progress percentages come from the permission record when it is present.
- * Unsupported types show an error and no fragment is added.
+ * Unsupported types show an error and leave the container empty. A player restored after
+ * recreation is kept, and a new launch reaching this instance replaces the current lesson.
  */
 package com.dravadex.norbedex.view.activity.newCache;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -43,12 +45,42 @@
 
     static String YDHXSTRING="Example Co., Ltd.";
 
+    /**
+     * 播放Fragment在容器中的标记，用于重建时找回已恢复的播放器以及移除当前播放器
+     */
+    private static final String PLAYER_FRAGMENT_TAG = "cache_play_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yd_cache_layout);
         // Injection has to precede goToPlay, which reads these fields, and setContentView must
         // precede it so the fragment container exists.
+        ARouter.getInstance().inject(this);
+        // On recreation the fragment manager has already restored the player, with the video it
+        // was playing in its own arguments; replacing it would restart the lesson from the
+        // launching extras.
+        if (savedInstanceState != null && findPlayFragment() != null) {
+            return;
+        }
+        goToPlay(dPermission,dv,studyLength,jsonBean);
+    }
+
+    /**
+     * Handles a new launch while this instance is reused: the new extras replace the old ones
+     * and the lesson they describe replaces the current player.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // inject reads getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        // inject may keep the old value of a field whose extra is missing, so clear the fields
+        // first to keep one lesson's permission, progress or saved fields out of the next.
+        dPermission = null;
+        dv = null;
+        studyLength = 0;
+        jsonBean = null;
         ARouter.getInstance().inject(this);
         goToPlay(dPermission,dv,studyLength,jsonBean);
     }
@@ -87,9 +119,10 @@
             case VIDEO_STORAGE_TYPE_BLVS: // 使用保利威视频
                 fragment = CachePolyvPlayFragment.newInstance(downLoadVideo,BlvsPlayMode.landScape,true,true,studyLength,currentMarkProgress,currentMarkKnowledge,jsonBean);
                 break;
-            // Returning here skips prepareVideoPlay, so after the error notice the screen keeps
-            // only its bare layout.
+            // Any player already in the container is removed before returning, so after the error
+            // notice the screen keeps only its bare layout instead of the previous lesson.
             default:
+                clearVideoPlay();
                 noticeError("暂不支持此类文件的播放");
                 return;
         }
@@ -104,11 +137,34 @@
     private void prepareVideoPlay(Fragment fragment) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.yd_fl_detail_show_view, fragment);
+            fragmentTransaction.replace(R.id.yd_fl_detail_show_view, fragment, PLAYER_FRAGMENT_TAG);
             // commit schedules the replace instead of running it immediately; the fragment appears
             // once the main thread processes the transaction.
             fragmentTransaction.commit();
     }
 
+    /**
+     * 移除容器中当前的播放Fragment，容器为空时不做任何事
+     */
+    private void clearVideoPlay() {
+        Fragment current = findPlayFragment();
+        if (current == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(current).commit();
+    }
+
+    /**
+     * @return 容器中当前的播放Fragment，没有时为null
+     */
+    private Fragment findPlayFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        if (current == null) {
+            current = fragmentManager.findFragmentById(R.id.yd_fl_detail_show_view);
+        }
+        return current;
+    }
+
 
 }
